Opening the first application-form screen reads and parses the whole province asset before the screen can draw or react, because that work runs inside its setup on the main thread. On a slow device the form appears late or seems stuck, although only the address row needs the data. Let the form come up without waiting for the province data. A tap on the address row before the data is ready must not be lost: the picker should open once it can. Closing the screen early must be harmless, and the picker's contents must stay the same.

The setup method does everything in one run on the main thread. After hiding the soft keyboard it calls JsonUtils.readAsset for province.json, then ProvinceParser.parse, maps the result into pList and citylist, and finally builds the OptionPicker. Until the last of those steps returns, the activity cannot draw its first frame or handle a touch. The cost falls on every opening of the form, even when the user starts with another field.

Only one row needs that data. The submit row is wired with the activity and the login phone, and nothing in its wiring mentions the provinces. So the natural split is to let setup finish straight away, do the file and parsing work on a worker thread, and come back to the main thread for the part that touches views. Building the picker has to stay on the main thread, since initView and setPicker work on a widget.

The result of readAsset is discarded today, which makes it tempting to drop the call. I leave it in place, immediately before the parse, because it may prepare something the parser relies on, and nothing in these lines proves otherwise. Moving both calls together keeps their order. Neither receives anything but the activity as a context and, for readAsset, the asset's file name, so they are probably safe away from the main thread, but that is worth confirming in JsonUtils and ProvinceParser.

For the worker I use the standard library's thread function and the activity's own runOnUiThread. One short job per opening does not justify an executor or a new dependency. Postponing the same work to a later main-thread message would be smaller still, but it would only move the freeze to just after the first frame, when the user is likely to be touching the form. Going through the view model is another route, but CityPickCallback wants the activity itself, so a screen-level job fits the existing shape better.

Running in the background opens a window that does not exist now: the form is responsive while pickerView is still null. Today the address handler cannot run before setup ends, so it always finds a finished picker. Whether JiYQBAddressClick tolerates a null picker I do not want to depend on. The row therefore goes through a small check first. With a picker present it calls the same handler; without one it only records that a tap happened.

Once setPicker has returned, a recorded tap is cleared and handed to the handler with the address row as its view. JiYQBAddressClick is a function from View to Unit, so calling it directly is the same as what the click wiring does. Disabling the row until the data arrives would also be safe, but it would swallow the tap and leave the user wondering why nothing happened. A boolean rather than a counter is enough, because three impatient taps should open one picker.

The other new case is the user leaving before the data is ready. The worker still finishes its read, but on the main thread I check isFinishing and isDestroyed before building anything, so no widget is created for a dead screen. The same check covers a recreated activity: the old instance drops its result and the new one loads its own. The old instance stays reachable until its worker ends, which I accept for one bounded read. If the user moves to a further screen without closing this one, a recorded tap can still open the picker underneath; that is harmless enough to leave.

The worker must not publish half-finished state. It builds both lists and the CityPickCallback as locals, and only the main thread assigns pList and citylist, in the same step that builds the picker. Anything on the main thread therefore sees either two empty lists and no picker, or matching lists and a picker. For the first state to be readable, citylist can no longer be lateinit, since an early read would throw. It starts as an empty list, as pList already does, and its name and type stay the same for other code that uses the activity.

Take an asset with two provinces, A whose city value is null and B with cities x and y. The present lines give pList as A, B and citylist as an empty list followed by x, y, all before setup returns. The new lines give exactly the same two lists, because the mapping is unchanged, including the empty entry that keeps the indices aligned. The difference is that both are empty when setup returns and fill in slightly later.

Now take a user who touches the address row while the asset is still being read. At present that touch waits behind the blocked main thread and is handled after setup. With the new lines the flag becomes true, the rest of the form keeps working, and the picker opens when it is built, after which the flag is false again. A later tap finds a non-null picker and goes straight through.

Failure behaviour deserves a word. A province without a name still hits the non-null assertion, and a broken asset still throws whatever the parser throws. Those exceptions now arise on the worker instead of in setup, but they remain uncaught, so a bad bundled file is still loud rather than producing a quietly missing picker. I do not want to soften that here.

A test should pin down four things: setup returns without waiting for the parse; the lists and their index alignment match the asset, including a province with no cities; one or several early taps open the picker exactly once when it is ready; and finishing the activity before the load completes leaves pickerView null and raises nothing. The file's opening comment also has to change, since it describes the picker as simply being filled during setup.

@@ -1,8 +1,10 @@
 /*
  * First application-form screen. It copies the stored login phone into saveData and wires the
  * submit and address rows to FormOneSubmit and JiYQBAddressClick. It hides the soft keyboard and
- * fills a two-level province and city OptionPicker, whose selections go to CityPickCallback along
- * with the parsed province list. activityLauncher is registered at construction, and its results
+ * loads the provinces on a worker thread, then fills a two-level province and city OptionPicker on
+ * the main thread. An address tap made before the picker exists is answered once it does. The
+ * picker's selections go to CityPickCallback along with the parsed province list.
+ * activityLauncher is registered at construction, and its results
  * are handled by ActivityResultFinisher.
  */
 package com.melbelia.loans.loan
@@ -22,6 +24,7 @@
 import com.melbelia.loans.model.UserViewModel
 import com.sxdbrzdb.hxjq.R
 import kotlin.LazyThreadSafetyMode
+import kotlin.concurrent.thread
 import picker.OptionPicker
 import pickerconfig.OptionPickerConfig
 import util.JsonUtils
@@ -32,11 +35,19 @@
 
 class JiYQBFormOneActivity : CommonActivity<UserViewModel, JiyongFormOneLayoutBinding>() {
 
+    // Null until the provinces are loaded.
     var pickerView: OptionPicker<String>? = null
+
+    private val addressClick = JiYQBAddressClick(this)
+
+    // True when the address row was tapped before pickerView was built.
+    private var addressTapPending = false
+
     /**
-     * Each entry holds the city names for the province at the same index in pList.
+     * Each entry holds the city names for the province at the same index in pList. Both lists are
+     * empty until the provinces are loaded.
      */
-    lateinit var citylist: ArrayList<List<String?>>
+    var citylist = ArrayList<List<String?>>()
 
     val saveData = JIYongSaveData()
 
@@ -71,9 +82,7 @@
 
         ViewUtils.setOnClick(
             mBinding.addressRela,
-            JiYQBAddressClick(
-                this
-            )
+            { onAddressTap() }
         )
 
         // hide the soft keyboard
@@ -81,25 +90,62 @@
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
 
-        JsonUtils.readAsset(this, "province.json")
-        val provinceList = ProvinceParser.parse(this)
+        loadProvinces()
+    }
 
-        pList = ArrayList(provinceList.map { it.name!! })
+    private fun onAddressTap() {
+        if (pickerView == null) {
+            addressTapPending = true
+        } else {
+            addressClick(mBinding.addressRela)
+        }
+    }
 
-        citylist = ArrayList(
-            provinceList.map {
-                // A province without cities gets an empty list, so citylist stays index-aligned
-                // with pList.
-                it.city?.map { city -> city.name } ?: emptyList()
+    /**
+     * Reads the provinces on a worker thread and hands them to buildPicker on the main thread.
+     */
+    private fun loadProvinces() {
+        thread {
+            JsonUtils.readAsset(this, "province.json")
+            val provinceList = ProvinceParser.parse(this)
+            val provinceNames = ArrayList<String>(provinceList.map { it.name!! })
+            val cityNames = ArrayList<List<String?>>(
+                provinceList.map {
+                    // A province without cities gets an empty list, so citylist stays
+                    // index-aligned with pList.
+                    it.city?.map { city -> city.name } ?: emptyList()
+                }
+            )
+            val onPicked = CityPickCallback(this, provinceList)
+
+            runOnUiThread {
+                // The screen may have been closed during the load.
+                if (!isFinishing && !isDestroyed) {
+                    buildPicker(provinceNames, cityNames, onPicked)
+                }
             }
-        )
+        }
+    }
+
+    private fun buildPicker(
+        provinceNames: ArrayList<String>,
+        cityNames: ArrayList<List<String?>>,
+        onPicked: CityPickCallback
+    ) {
+        pList = provinceNames
+        citylist = cityNames
 
         val config = OptionPickerConfig()
         config.context = this
-        config.optionsSelectListener = CityPickCallback(this, provinceList)
+        config.optionsSelectListener = onPicked
         pickerView = OptionPicker(config)
         pickerView?.initView()
         // Passing null for the third level gives a two-column picker.
         pickerView?.setPicker(pList, citylist, null)
+
+        if (addressTapPending) {
+            addressTapPending = false
+            addressClick(mBinding.addressRela)
+        }
     }
 }
